Recording a last-viewed time, a clear-chat time, a liked message or a reported message only works cleanly the first time. If the community, or the community and post pair, is already stored, the insert either fails on a key or leaves a second row for the same thing, depending on the table. Saving a time for a community that already has one should leave that community with the new time, and liking or reporting the same post again should leave things as they were. First-time inserts must keep working as they do today.

The four chat inserts here are unconditional. insertLastViewed puts a Session's token and device into user_community_last_viewed, and its own comment says it is a plain INSERT and that later changes belong to updateLastViewedTimestamp. insertClearChatTimestamp does the same with a Member's name and role, while insertLikedMessage and insertMediaItem store a url and mimeType as a community and post pair. None of them considers that the row may already be there.

What happens on a repeat depends on a table definition that these statements leave to chance. With a unique key over the columns, SQLite rejects the second INSERT and the new value is lost. Without one, it accepts a second row for the same community or pair. Both are wrong: a time per community should have one current value, and a like or report is a fact that is either recorded or not. I still have to check which keys the tables carry, but the fix should not depend on the answer.

Take a community "c1" stored with last-viewed time "100", and a Session whose token is "c1" and device is "250". Today the statement tries to add ("c1", "250") beside ("c1", "100"), so either it is refused and "100" stays, or both rows exist and a lookup by community has two candidates. With the new statements, the UPDATE turns "100" into "250", and the INSERT that follows finds a row for "c1" and adds nothing. Exactly one row remains, holding "250". The clear-chat table behaves the same way with a Member named "c1".

For likes and reports there is no value to refresh, so no UPDATE is needed. Liking post "p7" in "c1" twice should give one ("c1", "p7") row. The condition compares both columns, so "p7" under another community "c2" is still a separate pair and is still inserted, as is a different post in "c1". Checking the community alone would drop real likes, and checking the post alone would merge pairs that the insert keeps apart today.

I considered INSERT OR REPLACE and INSERT OR IGNORE, which are shorter, but they only react to a constraint conflict, which for a repeated row means a uniqueness conflict. If a table has no suitable key they behave like the plain INSERT and duplicates remain. Adding a key would mean a schema change and a migration, which is far more than this fault deserves. An INSERT that selects its values only where no matching row exists works with either kind of table and leaves the stored format alone.

I also prefer that to reading a count in Java and branching on it. The check and the insert are then one statement, so nothing can slip in between them. For the two time tables there are two statements, but the order makes them work without a transaction as long as no other write to that community's row comes between them: if the row exists the UPDATE alone does all the work, and if it does not the UPDATE touches nothing and the INSERT does it. I pass the getters straight to exec, as the inserts already do, so the values are bound the same way as before.

A few edges are worth stating. A first-time insert ends with the same single row as now. A null community id never equals anything in SQL, so the UPDATE matches nothing, the existence check finds nothing, and the insert is attempted just as today. If a time table already holds duplicate rows for a community, they are not removed, but the UPDATE gives them all the same new time, so they at least agree. A caller that probably relied on a constraint failure to detect a repeat would no longer see one, and that is the point of the change.

The comment on insertLastViewed becomes false and has to be rewritten; the others gain a sentence on repeats. Tests should insert a time twice for one community and expect one row with the second time, while another community's row is untouched. For likes and reports, they should insert one pair twice and expect one row, then insert the same post under a second community and expect two.

@@ -36,9 +36,15 @@
 
     @Override
     public void insertLastViewed(Session session) {
-        // The Session token becomes the communityId and the device becomes the time stamp; this is
-        // a plain INSERT, so later changes go through updateLastViewedTimestamp.
-        exec("INSERT INTO user_community_last_viewed (communityId, lastViewedTimeStamp) VALUES (?,?)", session.getToken(), session.getDevice());
+        // The Session token becomes the communityId and the device becomes the time stamp. A
+        // community that already has a row takes the new time there; the INSERT adds a row only
+        // when there is none, whatever keys the table has.
+        exec("UPDATE user_community_last_viewed SET lastViewedTimeStamp = ? WHERE communityId = ?",
+                session.getDevice(), session.getToken());
+        exec("INSERT INTO user_community_last_viewed (communityId, lastViewedTimeStamp)"
+                        + " SELECT ?, ? WHERE NOT EXISTS"
+                        + " (SELECT 1 FROM user_community_last_viewed WHERE communityId = ?)",
+                session.getToken(), session.getDevice(), session.getToken());
     }
 
     @Override
@@ -75,8 +81,14 @@
 
     @Override
     public void insertClearChatTimestamp(Member member) {
-        // The Member name is the communityId and the role is the clear time.
-        exec("INSERT INTO user_community_clear_chat (communityId, clearChatTimeStamp) VALUES (?,?)", member.getName(), member.getRole());
+        // The Member name is the communityId and the role is the clear time. As with the last
+        // viewed time, an existing row takes the new time and only a missing one is inserted.
+        exec("UPDATE user_community_clear_chat SET clearChatTimeStamp = ? WHERE communityId = ?",
+                member.getRole(), member.getName());
+        exec("INSERT INTO user_community_clear_chat (communityId, clearChatTimeStamp)"
+                        + " SELECT ?, ? WHERE NOT EXISTS"
+                        + " (SELECT 1 FROM user_community_clear_chat WHERE communityId = ?)",
+                member.getName(), member.getRole(), member.getName());
     }
 
     @Override
@@ -91,8 +103,13 @@
 
     @Override
     public void insertLikedMessage(Attachment item) {
-        // The item's url is the community id and its mimeType is the post id.
-        exec("INSERT INTO community_message_like_status (communityId, postId) VALUES (?,?)", item.getUrl(), item.getMimeType());
+        // The item's url is the community id and its mimeType is the post id. A pair that is
+        // already stored is left as it is, so liking a post again adds no second row.
+        exec("INSERT INTO community_message_like_status (communityId, postId)"
+                        + " SELECT ?, ? WHERE NOT EXISTS"
+                        + " (SELECT 1 FROM community_message_like_status"
+                        + " WHERE communityId = ? AND postId = ?)",
+                item.getUrl(), item.getMimeType(), item.getUrl(), item.getMimeType());
     }
 
     @Override
@@ -114,8 +131,13 @@
 
     @Override
     public void insertMediaItem(MediaItem item) {
-        // Reported messages use MediaItem with the same url and mimeType mapping.
-        exec("INSERT INTO community_message_report_status (communityId, postId) VALUES (?,?)", item.getUrl(), item.getMimeType());
+        // Reported messages use MediaItem with the same url and mimeType mapping. Reporting a
+        // stored pair again adds no second row.
+        exec("INSERT INTO community_message_report_status (communityId, postId)"
+                        + " SELECT ?, ? WHERE NOT EXISTS"
+                        + " (SELECT 1 FROM community_message_report_status"
+                        + " WHERE communityId = ? AND postId = ?)",
+                item.getUrl(), item.getMimeType(), item.getUrl(), item.getMimeType());
     }
 
     @Override
